The best-score test only checks the case where the classic score equals the stored best. Its name promises that the best is saved only when the new score is strictly higher, but nothing checks that a higher score is saved and reported as a new best. Nothing checks that a lower score leaves the stored best alone either. A regression that never saves, or always saves, could pass. The classic best should be checked with a score below, equal to and above the stored best, each time looking at both the saved value and the result screen's new-best flag.

Today theBestIsSavedOnlyWhenStrictlyHigher does one thing. It stores 12 under class_highscore, sets classState.score to 12, sends message 35 and idles. It then asserts that 12 is still saved and that GameShellTest.newBest on the result scene is false. After that it sends 140 and checks task_maxstage. That pins down that a tie does not count as a new best. It says nothing about the other two sides of the comparison. If message 35 never wrote anything, this test would still pass. It would also pass if the comparison were written with the wrong operator in a way that still happens to hold for a tie.

The gap is real because the test's own name describes a strict comparison. A strict comparison has three cases worth pinning: below, equal and above. Only the middle one is covered.

I want two more cases. A score of 13 over a stored best of 12 is strictly higher. After message 35, class_highscore should read 13 and newBest should be true. The existing comment ties the locked flag to "equal is not higher", which implies that a higher score sets it. I am inferring that from the comment, and it probably holds. A score of 5 under a stored best of 12 should leave 12 saved, with newBest false. Under the present tests neither case runs. With the new tests, 12/13 expects 13 and true, and 12/5 expects 12 and false.

All three cases need the same setup: fetch the default shared preferences, write the stored best, set the classic score, send 35 and idle. Copying those five lines into each test would bury what differs, which is just two numbers. So I pull the setup into a private helper next to stepUntil. It takes the stored best and the score and returns the preferences, so each test can read class_highscore afterwards. The helper calls only what the file already calls in exactly the same way: PreferenceManager, RuntimeEnvironment, classState.score, sendMessageWhat and idle. No new imports are needed.

The existing equal case moves onto the helper. It keeps every assertion it has now: the 12 that stays saved, the false flag, and the 140 message that writes task_maxstage 1. Its comment stays accurate, since it still describes 12 and 12 and the same messages. The only difference is that the setup lines come from the helper. Nothing is loosened.

I considered folding all three cases into the one existing test, but that breaks in two ways. Running 35 again on the same launched game would leave the result scene in whatever state the previous case left it. The 140 check is also specific to the equal case. Separate test methods each get a fresh launch from the @Before method, so each case starts clean. Robolectric also gives each test fresh preferences, so the stored best from one case does not leak into the next.

I also thought about a case with no stored best at all, where any positive score should be saved. The helper always writes a stored best, and the below/equal/above triple is what the name promises. So I leave that case out rather than bend the helper around it.

Finally, the file's header comment says the tests check best-score saving through the activity's messages. I extend it to say that the classic best is tried with a score below, equal to and above the stored one, so the header matches what the file now covers. The new tests go at the end of the class, after the variant-switching test, keeping the two best-score additions together and leaving the existing tests in their current order.

@@ -1,6 +1,7 @@
 /*
  * Checks each mode's rules by calling scene methods directly on a launched game, and checks
- * best-score saving through the activity's messages. Before each test a fresh game is launched and
+ * best-score saving through the activity's messages, with a classic score below, equal to and
+ * above the stored best. Before each test a fresh game is launched and
  * its session and world are kept. stepUntil repeats session.update and then mode.onStep, the order
  * onDrawFrame uses, and with GameClock.fixedStep on, the step counts stand for time. After each
  * test the real clock is restored.
@@ -54,6 +55,16 @@
             steps++;
         }
         return steps;
+    }
+
+    /** Stores the given classic best, sets the classic score and sends message 35 to save it. */
+    private SharedPreferences finishClassicWith(int storedBest, int score) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("class_highscore", storedBest).commit();
+        game.activity.classState.score = score;
+        game.activity.sendMessageWhat(35);
+        game.idle();
+        return prefs;
     }
 
     @Test
@@ -162,14 +173,10 @@
 
     @Test
     public void theBestIsSavedOnlyWhenStrictlyHigher() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The stored best and the score are both 12. Equal is not higher, so message 35 leaves 12
         // saved and the result screen's locked flag false. Message 140 then writes task_maxstage
         // 1.
-        prefs.edit().putInt("class_highscore", 12).commit();
-        game.activity.classState.score = 12;
-        game.activity.sendMessageWhat(35);
-        game.idle();
+        SharedPreferences prefs = finishClassicWith(12, 12);
         assertEquals(12, prefs.getInt("class_highscore", 0));
         assertFalse(GameShellTest.newBest(game.activity.resultScene));
         game.activity.sendMessageWhat(140);
@@ -195,4 +202,21 @@
         GameShellTest.startMode(game, 79);
         assertEquals(StackGameScene.class, game.scene().getClass());
     }
+
+    @Test
+    public void aHigherScoreReplacesTheBestAndIsMarkedNew() {
+        // A score of 13 over a stored best of 12 is strictly higher, so message 35 saves 13 and
+        // the result screen's locked flag is set.
+        SharedPreferences prefs = finishClassicWith(12, 13);
+        assertEquals(13, prefs.getInt("class_highscore", 0));
+        assertTrue(GameShellTest.newBest(game.activity.resultScene));
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheBest() {
+        // A score of 5 under a stored best of 12 changes nothing, and the flag stays clear.
+        SharedPreferences prefs = finishClassicWith(12, 5);
+        assertEquals(12, prefs.getInt("class_highscore", 0));
+        assertFalse(GameShellTest.newBest(game.activity.resultScene));
+    }
 }
